The reply model cannot tell a missing number from a real zero. When the server leaves out StatusCode, or any of the paging counters (CurrentPage, TotalCount, TotalCountPage, TotalPage), the model reports 0. A reply that actually says 0 looks exactly the same. So a screen cannot tell "the server said there are no pages" from "the server did not say", and a missing status looks like status 0.

Callers need a way to ask whether each of these values was present. The existing getters must keep returning the same int values they return today.

Today the outer class declares StatusCode as a primitive int. Result_list declares CurrentPage, TotalCount, TotalCountPage and TotalPage as primitive ints too. Gson fills each one from its @SerializedName key. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with JSON null, Gson also leaves a primitive field alone, so again the value is 0. The comments already admit this. One says a missing key "leaves ... an int field at 0". The note on getStatusCode says a reported 0 "cannot be told apart from a missing value".

The cause is the field type. A primitive int has no spare state to record "nothing was sent". Once parsing ends, the fact that the key was missing is gone, and no getter can bring it back. The String fields do not have this problem, because a missing key leaves them null. That is why Data_list needs no work: every one of its fields is a String.

This matters because these values drive decisions. The list screen reads getResult_list().getItems(), and the paging code probably reads getTotalPage() and getCurrentPage() to decide whether to ask for another page. If the server ever leaves out TotalPage, the caller sees 0 and concludes there is nothing more. That could be wrong, and nothing lets the caller notice. StatusCode has the same weakness. A check like "status equals some success code" fails the same way for a missing code and for a real 0, and a caller that wants to treat a malformed reply differently cannot do so.

My fix is to store these five values as boxed Integer fields. Gson's Integer adapter reads the same JSON numbers the int adapter reads. Because the field is no longer primitive, an absent key or a JSON null leaves it null instead of 0. The information is then kept in the object.

I could make the getters return Integer, but I will not. Every existing call site expects an int. Changing the return type would still compile in most places through auto-unboxing, but any caller doing arithmetic or comparing with == would then hit a NullPointerException on a reply without the key. Today that same reply quietly gives 0. That is a worse failure than the one I am fixing, and it changes what callers get today.

So the getters keep their int signatures and keep their current results. Each one returns the stored value when it is non-null and 0 when it is null, with a conditional like "TotalPage != null ? TotalPage : 0". That expression has type int and only unboxes the field on the non-null branch, so it cannot throw.

Beside each getter I add a boolean check that answers whether the value was present. There are five of them: hasStatusCode, hasCurrentPage, hasTotalCount, hasTotalCountPage and hasTotalPage.

I also thought about a sentinel such as -1 for "missing". That would change what callers receive today, and a caller summing or displaying counters would show -1. It also mixes two meanings into one number, which is the problem I am removing. Separate presence checks keep the old numbers exact and add information without changing anything a caller already reads.

The setters stay as they are. setStatusCode(int) and the four counter setters take an int, and assigning it to an Integer field autoboxes it. After any setter call, the matching presence check returns true. That is right: a value set in code is a value that is present. I see no need for a way to clear a value back to "missing". Nothing in the program does that, and adding it would go beyond the task.

Example one: a reply {"Message":"ok","Result":{"CurrentPage":1,"Data":[]}}. It has no StatusCode and no totals.
- Under the present lines, getStatusCode() gives 0 and getTotalPage() gives 0. The caller cannot see that the server was silent.
- Under the new lines, getStatusCode() still gives 0 and getTotalPage() still gives 0. hasStatusCode() gives false, hasTotalPage() gives false and hasCurrentPage() gives true, and getCurrentPage() gives 1 as before.

Example two: a reply that really carries "TotalPage":0.
- Under the present lines it is indistinguishable from example one.
- Under the new lines, getTotalPage() gives 0 and hasTotalPage() gives true, so the caller can trust that there are no pages.

A few edge cases. A JSON null for one of these keys now counts as missing, and I will say so in the comments; that is the more honest reading of a null. A JSON string holding a number, such as "3", is handled the same way by Gson's Integer adapter as by its int adapter, so parsing behaviour does not change for well-formed or loosely typed numbers. A reply with no Result object at all still gives a null from getResult_list(). The presence checks on Result_list can only be called once the caller has a non-null Result_list, exactly as with the getters today.

The comments have to follow the code, because several would otherwise become false:
- The file header says "getters and setters read and write the fields directly". That is no longer exact for the five numeric getters, which now substitute 0 for null.
- The field comment says a missing key leaves "an int field at 0". That is no longer true of StatusCode.
- The getStatusCode note says a reported 0 cannot be told apart from a missing value. That stops being true.
- The comment on the three total keys should mention that a missing key stays null inside the object.

I will rewrite each of these so it describes the new behaviour and points to the presence checks.

Everything in the program that uses this class keeps working unchanged. The adapter and the activity only name Wanted_Model and Wanted_Model.Data_list, and the activity calls getResult_list().getItems(). Neither signature changes. The interface method returning Call<Wanted_Model> is untouched, and the JSON keys in every annotation stay exactly the same, so nothing the server relies on changes.

A test should pin three things down, and should use the same two replies for each counter and for StatusCode:
- Parsing a reply without a given key gives 0 from the getter and false from the presence check.
- Parsing a reply with the key set to 0 gives 0 and true.
- Parsing a reply with a non-zero value gives that value and true.

A further case should call a setter on a freshly parsed object where the key was missing, and confirm that the presence check flips to true and the getter returns the stored number. Finally, one case should feed "StatusCode":null and expect it to behave like the missing key. That fixes the null rule in place so later changes do not quietly move it.

@@ -4,8 +4,10 @@
  * records. Each record is a flat set of string fields for one person entry: name parts, location
  * descriptions, image, notes, priority and status. Each field takes its JSON key from its
  * @SerializedName annotation, so the nested classes follow the JSON nesting (the Result object,
- * then its Data array). The classes hold no logic; getters and setters read and write the fields
- * directly.
+ * then its Data array). The classes hold no logic beyond this: the numeric status and paging
+ * values are kept boxed so a missing key stays distinguishable, their getters report 0 for a
+ * missing value as before, and matching has-checks tell whether the value was present. All other
+ * getters and setters read and write the fields directly.
  */
 package ps.moi.services.Models.Nejem;
 
@@ -18,12 +20,13 @@
 
     /**
      * Keys in the annotations must match the server's JSON exactly, including case. A key missing
-     * from the reply leaves a String field null and an int field at 0.
+     * from the reply leaves a String field null. StatusCode is boxed so that a missing key (or a
+     * JSON null) also stays null instead of collapsing into 0; the getter still reports 0 then.
      */
     @SerializedName("Message")
     private String Message;
     @SerializedName("StatusCode")
-    private int StatusCode;
+    private Integer StatusCode;
     /**
      * Bound to the JSON key "Result", not to the field's own name. Renaming this field therefore
      * leaves parsing unchanged, but editing the annotation changes it. The field is null when the
@@ -34,11 +37,19 @@
 
 
     /**
-     * Returns 0 when the reply had no StatusCode key, because 0 is the int default, so a reported
-     * 0 cannot be told apart from a missing value.
+     * Returns 0 when the reply had no StatusCode key, as it always has. Use hasStatusCode() to
+     * tell a missing value apart from a reported 0.
      */
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode != null ? StatusCode : 0;
+    }
+
+    /**
+     * True when the reply carried a StatusCode value or setStatusCode() stored one; false when
+     * the key was absent or sent as null.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -72,8 +83,11 @@
      */
     public class Result_list {
 
+        /**
+         * Boxed so that a missing CurrentPage key stays null rather than turning into 0.
+         */
         @SerializedName("CurrentPage")
-        private int CurrentPage;
+        private Integer CurrentPage;
         /**
          * Filled from the JSON array "Data", not from a key named Items. The list keeps the order
          * of the array in the reply; an empty array gives an empty list.
@@ -82,14 +96,15 @@
         private List<Data_list> Items;
         /**
          * TotalCount, TotalCountPage and TotalPage are separate keys copied as sent; no value here
-         * is derived from another.
+         * is derived from another. Each is boxed, so a key that is missing or sent as null stays
+         * null here; the getters report 0 for it and the has-checks return false.
          */
         @SerializedName("TotalCount")
-        private int TotalCount;
+        private Integer TotalCount;
         @SerializedName("TotalCountPage")
-        private int TotalCountPage;
+        private Integer TotalCountPage;
         @SerializedName("TotalPage")
-        private int TotalPage;
+        private Integer TotalPage;
 
         public List<Data_list> getItems() {
             return Items;
@@ -99,32 +114,76 @@
             Items = items;
         }
 
+        /**
+         * Returns 0 when the reply had no TotalCount key; hasTotalCount() tells that apart from a
+         * reported 0.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return TotalCount != null ? TotalCount : 0;
+        }
+
+        /**
+         * True when the reply carried a TotalCount value or setTotalCount() stored one.
+         */
+        public boolean hasTotalCount() {
+            return TotalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
         }
 
+        /**
+         * Returns 0 when the reply had no TotalCountPage key; hasTotalCountPage() tells that apart
+         * from a reported 0.
+         */
         public int getTotalCountPage() {
-            return TotalCountPage;
+            return TotalCountPage != null ? TotalCountPage : 0;
+        }
+
+        /**
+         * True when the reply carried a TotalCountPage value or setTotalCountPage() stored one.
+         */
+        public boolean hasTotalCountPage() {
+            return TotalCountPage != null;
         }
 
         public void setTotalCountPage(int totalCountPage) {
             TotalCountPage = totalCountPage;
         }
 
+        /**
+         * Returns 0 when the reply had no TotalPage key; hasTotalPage() tells that apart from a
+         * reported 0, so "no pages" and "not reported" can be handled differently.
+         */
         public int getTotalPage() {
-            return TotalPage;
+            return TotalPage != null ? TotalPage : 0;
+        }
+
+        /**
+         * True when the reply carried a TotalPage value or setTotalPage() stored one.
+         */
+        public boolean hasTotalPage() {
+            return TotalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
             TotalPage = totalPage;
         }
 
+        /**
+         * Returns 0 when the reply had no CurrentPage key; hasCurrentPage() tells that apart from a
+         * reported 0.
+         */
         public int getCurrentPage() {
-            return CurrentPage;
+            return CurrentPage != null ? CurrentPage : 0;
+        }
+
+        /**
+         * True when the reply carried a CurrentPage value or setCurrentPage() stored one.
+         */
+        public boolean hasCurrentPage() {
+            return CurrentPage != null;
         }
 
         public void setCurrentPage(int currentPage) {
